The QR scanning screen offers a torch toggle but no way to enlarge the camera picture. When a code is small on screen or sits too far from the phone, the user can only move closer, and sometimes that is not possible or just blurs the image. Let the user zoom the scanning preview with the usual pinch gesture, within what the camera supports. The chosen zoom should still be there when the preview comes back after being interrupted. Phones whose camera cannot zoom, and users who never pinch, should see no difference.

The scanning screen gives the user one control over the camera, the flash button. The header comment describes it as driving the torch through the Camera held inside the CameraSource. Nothing around that setup listens for a pinch, so the gesture has no effect on the picture. A code that covers only a few pixels of the frame stays that size until the user physically moves.

That matters because decoding a QR code depends on how many pixels each module gets. Moving closer is the natural remedy, but a phone held very near a screen or a printed page may lose focus, and a code on a wall display may be out of reach. Zooming the camera should enlarge the code in the preview frames the detector works on as well as in what the user sees, so it should help recognition and not only comfort.

The route to the camera already exists. The file's static getCamera method takes the CameraSource and returns the Camera inside it, or null, and the torch relies on it. I use the same access for zoom. Scaling the SurfaceView instead would be easy, but it would only stretch the displayed picture and leave the analysed frames as they are. That would look like a fix without being one.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It copes with pointers arriving and leaving, applies the usual movement thresholds, and reports a scale factor relative to the last handled event. On platform versions that enable it by default, it also accepts a double tap followed by a drag, which suits someone holding the phone in one hand.

The touch listener goes on the root of the scanning layout, not on the camera surface. Other views are probably drawn over the preview, and a touch that none of them consumes ends up at the root, so a pinch works wherever it starts. The flash button has its own click listener and keeps receiving its own taps. One consequence is that the scanning view now consumes touches that nothing inside it handles, so they no longer fall through to whatever the host places behind it.

Camera zoom is not continuous. Camera.Parameters exposes a list of ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into that list. A pinch arrives as many small factors, often 1.01 or 1.02 each. If I derived each new position from the current index, those small steps would round back to the same entry and a slow pinch would never move. So I keep the requested ratio as a float, zoomRatio, and multiply into that.

Take a camera whose ratios are 100, 125, 150, 200 and 400. Today a pinch with factor 1.2 does nothing, and neither does any other. With the new code zoomRatio goes from 100 to 120, which still maps to index 0, so the camera is left alone. A further factor of 1.1 brings it to 132, getZoomIndex returns 1, and the camera moves to the 125 entry. The gesture adds up even though the first part of it had no visible result.

The requested value has to be clamped as well as the index. Continue the example with a factor of 8 from 132: the product is 1056, and zoomRatio is held at 400, the last entry. When the user then pinches back by 0.5, it becomes 200 and the camera responds at once with index 3. Without the clamp it would be 528, still above the maximum, and the picture would appear stuck until the excess was undone.

I store the value in the camera's own hundredths and do not convert it to a magnification such as 4.0. The list entries are whole numbers that a float holds exactly, so the clamped maximum compares equal to the last entry and the top step can always be reached. Dividing by 100 and multiplying back would invite a rounding error at exactly that point, and the conversion would serve no purpose because nothing displays the number.

The other requirement is keeping the zoom when the preview returns. The surface can be destroyed and created again, and startCameraSource then opens the camera afresh, which begins at its default zoom. If zoomRatio survived but the camera did not follow, the next pinch would jump from the plain picture to a value based on the old zoom. Applying the stored ratio right after a successful start keeps the two in step and gives the user back the framing they chose.

For someone who never pinches, that call changes nothing. zoomRatio is 100, which maps to index 0, and a freshly opened camera normally reports zoom 0 already. Since setParameters is called only when the index differs from the current one, the camera is read but not reconfigured. The same comparison spares the camera a needless call for every touch movement that stays within one step, which is most of them.

Several states have to be harmless. Before permission is granted or while the surface is gone, getCamera can return null, and the method then returns without touching zoomRatio, so a pinch on an empty preview does not build up a hidden zoom. A camera that reports no zoom support is treated the same way. Reading or setting parameters may throw a RuntimeException. I print it and carry on, because failing to zoom must not fail the capture, and zoomRatio is updated only after the camera has accepted the change.

Existing users of the class should not need to change. The OTP authenticator only hands back the fragment's class, so the fragment must still be creatable without arguments, and I add no constructor. The stored ratio, the gesture listener and the method that applies the zoom are private. Only the index lookup is protected and static, because it is pure arithmetic on a list and worth calling from a test. I add no on-screen zoom indicator, since that would need layout work and the preview itself shows the result.

A unit test should pin down the lookup with the list above: 100 and 120 give 0, 125 gives 1, 132 gives 1, 399 gives 3 and 400 gives 4, while a list holding only 100 always gives 0. The rest needs a device. I would check a slow pinch, a pinch past the maximum and back, zooming with the torch on, and leaving the screen while zoomed and returning. The torch case should hold, because applying the zoom starts from the camera's current parameters and alters only the zoom value in them.

@@ -6,7 +6,8 @@
  * CameraSource drawn on a SurfaceView. The camera starts once both the surface exists and camera
  * permission is granted, whichever of the two happens last. The first non-empty QR value goes to
  * OtpAuthenticationHelper, its extensions are merged into the info extensions, and a flash toggle
- * drives the torch through the Camera held inside the CameraSource.
+ * drives the torch through the Camera held inside the CameraSource. A pinch on the scanning view
+ * zooms that same Camera, so that small or distant codes can be read.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class OOTPFragment extends CaptureFragment {
 
@@ -53,6 +57,13 @@
      */
     private boolean surfaceReady;
     private boolean cameraStarted;
+    /**
+     * The zoom the user has asked for, in the hundredths used by Camera.Parameters.getZoomRatios,
+     * so 100 means no zoom. It is kept as a float because a pinch arrives as many factors that are
+     * each too small to reach the next zoom step. It outlives the surface, so that the zoom can be
+     * applied again when the camera restarts.
+     */
+    private float zoomRatio = 100.0f;
     private Delay finishDelay = Delay.DEFAULT;
 
     /**
@@ -261,6 +272,16 @@
 
         });
 
+        // Listens on the root view, which receives every touch that the views drawn over the
+        // preview do not handle themselves, so a pinch works anywhere on the screen.
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+
         flashButton = view.findViewById(R.id.flash_button);
         // The click handler switches on flashEnabled; flashLightOn also sets the icon itself.
         flashButton.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +399,8 @@
             try {
                 cameraSource.start(cameraView.getHolder());
                 cameraStarted = true;
+                // A newly opened camera starts without zoom, so bring back what the user chose.
+                applyZoom(zoomRatio);
             } catch (IOException e) {
                 int msgid = R.string.qr_camera_start_failure;
                 Log.e("DAON", getString(msgid), e);
@@ -387,6 +410,65 @@
     }
 
     /**
+     * Zooms the running camera to the requested ratio, limited to the range the camera supports.
+     * Without an open camera, or with one that cannot zoom, nothing happens and zoomRatio keeps
+     * its value. A failure is only printed, because scanning can go on without the zoom.
+     */
+    private void applyZoom(float requestedRatio) {
+        Camera camera = getCamera(cameraSource);
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            // Limiting the ratio itself, and not just the index, lets a pinch in the other
+            // direction take effect at once after the user has gone past either end.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float minRatio = ratios.get(0);
+            float maxRatio = ratios.get(ratios.size() - 1);
+            float ratio = Math.max(minRatio, Math.min(requestedRatio, maxRatio));
+
+            // Most touch movements stay within one zoom step and need no call to the camera.
+            int index = getZoomIndex(ratios, ratio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            zoomRatio = ratio;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest zoom ratio that does not exceed the given one. The ratios
+     * are sorted from small to large; a value below the first one gives index 0.
+     */
+    protected static int getZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a pinch into camera zoom. Each event is reported as handled, so the next scale factor
+     * is relative to this one and the factors can be multiplied together.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * An empty result array, which the platform delivers when a request is interrupted, counts as
      * denied; otherwise every entry must be PERMISSION_GRANTED.
      */
